When a save request fails, the servlet gives almost nothing to work with. Every failure, whether it happens while reading the body, parsing the JSON, converting it, saving, or writing the reply, ends up as the same bare ServletException. A malformed body loses org.json's description of what went wrong, and an empty body looks exactly like a malformed one. The container's error should say which stage failed and why, and it should keep the original cause. What succeeds, and the fact that failures still reach the container as a ServletException, should stay as they are.

Today processRequest runs everything inside one try block. That covers collecting the parameters, adding HQ_DEFA_USER, the CommonAjaxUtil.setDefaultValues call, reading the body, converting it with JSONUtil.getHashMap, saving, and writing the response. One catch (Exception ex) then turns any failure into new ServletException(ex). That constructor takes its message from the cause's toString, so the container only learns the exception class and whatever text the innermost layer happened to carry. Nothing says which stage broke.

The body path loses more than the rest. readJsonRequest catches JSONException and throws new IOException("Error parsing JSON request string"). This drops both the JSONException's message and the exception itself as a cause. org.json's message normally says what it expected and at which character, and that is exactly what someone needs to fix a broken client. It is lost here. An empty body goes through the same route, because new JSONObject("") fails to parse, so "nothing was sent" and "something unreadable was sent" produce the same text.

Here is an example. A POST with an empty body now reaches the container as a ServletException whose message is "java.io.IOException: Error parsing JSON request string", with no JSONException further down the chain. After the fix, the same request produces "Invalid save request body: Empty request body, expected a JSON object". A body like {"a": cut off mid-value now gives the same generic message. After the fix it gives "Invalid save request body: Error parsing JSON request string: " followed by org.json's own description, and the JSONException stays attached as the cause of the IOException.

My approach is to split processRequest into stages, each with its own try and its own message. The first stage builds mapColumn and applies the defaults. The second reads and parses the body. The third converts it with JSONUtil.getHashMap. The fourth calls saveData on a fresh MFWServiceImpl. The last sets the content type and prints the reply. Each failure is wrapped in a ServletException whose message names the stage and appends the cause's message, and the cause is always passed along. The stages run in the same order as today, except that the MFWServiceImpl is now created after the body is read and converted rather than before.

I considered a few other options. One is to keep the single catch and inspect the exception type. That cannot tell an IOException thrown by readJsonRequest apart from one thrown by resp.getWriter, because readJsonRequest turns the parser's JSONException into an IOException, so the stage would still be unknown. Another is to answer bad bodies with an HTTP 400 through resp.sendError. That would change what clients see, and the header comment promises that failures reach the container as a ServletException, so I keep that contract. A third is logging through the unused LOGGER. That would not make the exception any more informative, and the container already logs ServletExceptions.

In readJsonRequest, I move reading out of the try so that only parsing is guarded. After joining the lines, I check whether the body is blank once trimmed. If it is, I throw an IOException that says so plainly. Otherwise I parse it, and a JSONException becomes an IOException whose message ends with the parser's message and whose cause is the JSONException. The method still declares only IOException, and the line-joining stays the same, so the comment about line breaks between tokens still holds. processRequest catches the IOException from this method on its own. That stage covers both a failing getReader or readLine and a bad body, so I phrase its message as a problem with the request body in general.

Some exceptions have no message, such as a NullPointerException from inside the service. Simply appending getMessage would then produce text ending in ": null". I add a small private static helper that returns the message when there is one and the exception's class name when there is not, and every stage message uses it. Ending with "Saving data failed: java.lang.NullPointerException" still tells the reader something.

I need to make sure the stage catches do not catch each other. Each try holds only its own stage, and the ServletExceptions are thrown from the catch blocks rather than inside a try, so they reach the container unchanged and are not wrapped a second time. The JSONObject from the parse stage and the HashMap from the conversion stage become locals declared before their try blocks, so the later stages can use them. JSONException may be checked or unchecked depending on the org.json version. The conversion and save stages catch Exception, so either way works, and readJsonRequest names JSONException explicitly as it does today. A JSON value that is not an object, such as an array, is still a parse failure, and its message now carries the parser's text as well.

Two comments need updating. The header comment says that parse or service failures reach the container as a ServletException. That is still true, but it should mention that the message names the failing stage and keeps the cause. The javadoc on readJsonRequest says that a malformed or empty body becomes an IOException. It should add that an empty body has its own message and that a parse failure keeps the parser's message and cause.

A test should send an empty body and check the ServletException's message for the empty-body text. It should send a truncated object and check that the cause chain leads through an IOException to a JSONException. It should also make saveData throw a runtime exception and check that the message starts with the save stage's prefix and that getRootCause returns that exception. Finally, a valid body should still produce application/json with the service's map as before.

@@ -2,7 +2,8 @@
  * Saves data sent to /mfwservlet-save.view by parsing the request body as one JSON object and
  * converting it with JSONUtil.getHashMap. The result is passed to MFWServiceImpl.saveData, and the
  * returned map is written back as application/json. GET and POST behave alike, and parse or
- * service failures reach the container as a ServletException.
+ * service failures reach the container as a ServletException whose message names the failing
+ * stage (parameters, request body, conversion, save or response) and which keeps the cause.
  */
 package com.rennero.raymedi.common.gwt.server;
 
@@ -60,32 +61,73 @@
             // CommonAjaxUtil.setDefaultValues before the save.
             mapColumn.put("HQ_DEFA_USER", (String) req.getSession().getAttribute("LOGIN_ID"));
             CommonAjaxUtil.setDefaultValues(mapColumn);
+        } catch (Exception ex) {
+            throw new ServletException("Could not prepare request parameters for save: "
+                    + describe(ex), ex);
+        }
+
+        JSONObject jsonRequest;
+        try {
+            jsonRequest = readJsonRequest(req);
+        } catch (IOException ex) {
+            throw new ServletException("Invalid save request body: " + describe(ex), ex);
+        }
+
+        HashMap<String, Object> data;
+        try {
+            data = JSONUtil.getHashMap(jsonRequest);
+        } catch (Exception ex) {
+            throw new ServletException("Could not convert save request JSON: " + describe(ex), ex);
+        }
+
+        HashMap<String, Object> response;
+        try {
             // A new MFWServiceImpl is created for every request.
             MFWServiceImpl mfwService = new MFWServiceImpl();
-            HashMap<String, Object> response = mfwService.saveData(JSONUtil.getHashMap(readJsonRequest(req)));
+            response = mfwService.saveData(data);
+        } catch (Exception ex) {
+            throw new ServletException("Saving data failed: " + describe(ex), ex);
+        }
+
+        try {
             resp.setContentType("application/json");
             resp.getWriter().print(JSONUtil.getJSONObject(response));
         } catch (Exception ex) {
-            throw new ServletException(ex);
+            throw new ServletException("Could not write save response: " + describe(ex), ex);
         }
     }
 
     /**
      * Reads the whole body line by line and joins the lines without separators, which JSON
      * tolerates because raw line breaks can only sit between tokens. A malformed or empty body
-     * becomes an IOException, which processRequest wraps in a ServletException.
+     * becomes an IOException, which processRequest wraps in a ServletException. An empty body
+     * gets its own message; a parse failure keeps the parser's message and the JSONException as
+     * cause.
      */
     private static JSONObject readJsonRequest(HttpServletRequest request) throws IOException {
+        StringBuilder jb = new StringBuilder();
+        String line;
+        BufferedReader reader = request.getReader();
+        while ((line = reader.readLine()) != null) {
+            jb.append(line);
+        }
+        String body = jb.toString();
+        if (body.trim().isEmpty()) {
+            throw new IOException("Empty request body, expected a JSON object");
+        }
         try {
-            StringBuilder jb = new StringBuilder();
-            String line;
-            BufferedReader reader = request.getReader();
-            while ((line = reader.readLine()) != null) {
-                jb.append(line);
-            }
-            return new JSONObject(jb.toString());
+            return new JSONObject(body);
         } catch (JSONException e) {
-            throw new IOException("Error parsing JSON request string");
+            throw new IOException("Error parsing JSON request string: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the message of the given exception, or its class name when it carries no message,
+     * so that stage messages never end in "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
